Most of the chat's jobs are covered in only one of the two templates. The conversation list and the room with every kind of message are tested only in Blueberry, and audio playback only in Substance. Nothing checks that a room already open shows a message the moment it arrives. The log-out check only looks at the counter, not at whether the live connection actually closes. The shared jobs should run in both templates, and the open room should be covered in both. Audio should also replay after it ends, and log-out should leave no connection and no drawer count.

Each test today hard-codes one app id, and with it one template. The conversation list test builds its users with 7548. The room test also uses 7548 and spells out every view holder but the plain text one with a "Blueberry" prefix. The audio test uses 7549 and looks up "SubstanceSomebodySingleAudioMessageViewHolder". So the same job is never run in the other template, even though the fixtures show that both templates carry parallel view holders. The room test already expects "BlueberrySomebodySingleAudioMessageViewHolder", and the audio test expects the Substance counterpart. A template could lose its unread count, or map an attachment to the wrong holder, and nothing would notice.

I want one body per shared job and two thin @Test methods that call it. One passes 7548 and "Blueberry", the other 7549 and "Substance". I keep the existing test method names on the template they test today. Someone who runs a single test by name still gets the same job, and the new test for the other template gets a prefixed name. The private bodies take the app id and, where view holders are named, the template's name as a plain string prefix.

I considered a JUnit Parameterized runner over the whole class. The class mixes jobs that exist in only one template: search and support in Substance, and the drawer badge with its "News feed" section in Blueberry. Parameterizing everything would push those through both templates, or fill the class with guards. Small private bodies, each called by two tests, fit the file better. This follows the comment style where every test names its template.

The conversation list body needs nothing but the id. The row is found by "Olga History", and the "2" and "3" counts follow from the messages sent. Under 7549 the same three sends must show "Or later?" and "2" in Olga's row, then "3" once "I'll wait" is drawn.

The room body is where the prefix matters. Today the kinds array for 7548 holds "BlueberrySomebodySingleImageMessageViewHolder" and its siblings. With template set to "Substance", the same positions become "SubstanceSomebodySingleImageMessageViewHolder", "SubstanceSomebodySingleVideoMessageViewHolder", and so on. "SomebodyMessageViewHolder" stays unprefixed, as the existing comment says the plain text kind carries no template prefix, unlike the five others. The edit step looks up template + "MyMessageViewHolder", which for Blueberry is exactly the "BlueberryMyMessageViewHolder" it looks up now. The edit button and the message_et field are looked up by id, so I expect them to be shared layout ids in both templates. That still has to be confirmed when the Substance case first runs.

The audio body works the same way. For "Substance" the lookup yields today's name. For "Blueberry" it yields "BlueberrySomebodySingleAudioMessageViewHolder", a holder the room test already requires. The media-info provider stays inside the body, so each test sets it before its own player is made. I also want to sharpen what "stops at its end" means. After the label hides, a second press on play_pause_iv should start the clip again. The label should show "00:01" or "00:02" once more and then hide again. Without this, a player left in a completed state that ignores further presses would pass.

The list test checks that a row updates live, but no test checks a room that is already open. I add a job for that in both templates. Olga starts a conversation with "Are you in?" and Mia opens "Olga Open". Then Olga sends "Still there?" by conversation id with a null recipient, the second form of send that the file's comment already mentions. That text can only reach the open room through the live connection, so waiting for it pins the behaviour. Mia then answers "Yes, here" from the open room, and waitForMessage polls Olga's side of conversation c until that body appears. It is called the same way the room test calls it, so a missing answer fails the same way.

The log-out test casts flow.activity() to the fully qualified MenuActivity twice, inline in long lines. I add a small menu() helper and import MenuActivity, so the sharpened checks stay readable. I add three checks that serve the same job.

First, once the badge reads "1", the activity's own unread counter must also be 1. Today the badge and the counter are checked separately and never against each other. Second, after the account is gone, backend.chat.connected(me.id) must turn false. The test already asserts the connection opens at sign-in but never that log-out closes it. A socket left open would still count later messages as soon as some other code path read them. Third, after "Hello?" and the three-second settle, badge() must return null, next to the existing zero-counter check.

For the null check I import assertNull rather than writing assertEquals(null, ...). badge() returns null both when no "Chat" row is shown and when its badge is hidden, and either is the right result after log-out. The lambda passed to waitFor uses me, which is effectively final in that method, so it compiles as it stands.

I leave the search and support tests as they are. Their screens, SEARCH and START_CHAT, are only known to exist in Substance. Running them in Blueberry would assume a feature the file gives no sign of. The drawer badge test stays Blueberry-only for the same reason: it needs the "News feed" section and a drawer entry labelled "Chat".

The class comment states that app ids select the templates named in each test's comment, and it explains badge(). I extend it to say that jobs both templates offer the same way run once in each, through a private method taking the app id and, where needed, the template name. It also says that menu() hands back the running activity as the MenuActivity. Without this, the new structure would be left undescribed.

Each test still gets a fresh ChatFlow through the field initializer, and stop() still runs after it. So the Substance run of a shared job cannot inherit the activity, host or backend of the Blueberry run. The users are rebuilt inside each body with the given app id, so the names "Mia Room" and "Olga Room" are reused per template without clashing. No existing check is dropped or loosened. Each assertion stays, either in its original place or inside a body that the original test method still calls with its original id.

@@ -3,8 +3,10 @@
  * users with ChatFlow's User, has the other party send messages, attachments or a location through
  * JSON calls, then starts the app signed in as "me". It works the screen through flow.host and
  * checks both the views and what the backend returns. App ids 7548 and 7549 select the two
- * templates named in each test's comment. The drawer count is read through badge(), which climbs
- * from the counter text up to its NotificationBadgeView.
+ * templates named in each test's comment. Jobs that both templates offer the same way run once in
+ * each, through a private method that takes the app id and, where view holders are named, the
+ * template's name. The drawer count is read through badge(), which climbs from the counter text up
+ * to its NotificationBadgeView, and menu() gives the running activity as the MenuActivity.
  */
 package com.ralvevex.app7548.chat;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvevex.app7548.R;
+import com.ralvevex.app7548.activity.menu.MenuActivity;
 import com.ralvevex.app7548.chat.ChatFlow.User;
 import com.ralvevex.app7548.view.NotificationBadgeView;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,20 @@
     /** Blueberry: my conversations with the last message and the count of unread ones. */
     @Test
     public void conversationsShowLastMessageAndUnreadCount() throws Exception {
+        showsLastMessageAndUnreadCount(7548);
+    }
+
+    /** Substance: the same list, with the same last message and unread count. */
+    @Test
+    public void substanceConversationsShowLastMessageAndUnreadCount() throws Exception {
+        showsLastMessageAndUnreadCount(7549);
+    }
+
+    /** Runs the conversation list job in the template that the app id selects. */
+    private void showsLastMessageAndUnreadCount(int app) throws Exception {
         // Only the sender is signed in at once; "me" is handed to startSignedIn later instead.
-        User me = new User(7548, "Mia", "History");
-        User other = new User(7548, "Olga", "History").signIn();
+        User me = new User(app, "Mia", "History");
+        User other = new User(app, "Olga", "History").signIn();
         // Addressed by recipient with no conversation id; later calls pass a conversation id and a
         // null recipient instead.
         other.send(null, me, "Lunch at noon?");
@@ -109,8 +124,22 @@
     /** Blueberry: a room shows every kind of message; I send a text and edit it. */
     @Test
     public void roomShowsEveryKindAndSendsAndEditsMyText() throws Exception {
-        User me = new User(7548, "Mia", "Room");
-        User olga = new User(7548, "Olga", "Room").signIn();
+        showsEveryKindAndEditsMyText(7548, "Blueberry");
+    }
+
+    /** Substance: the same room, with every kind in Substance's own view holders. */
+    @Test
+    public void substanceRoomShowsEveryKindAndSendsAndEditsMyText() throws Exception {
+        showsEveryKindAndEditsMyText(7549, "Substance");
+    }
+
+    /**
+     * Runs the room job in the template that the app id selects; the template's name prefixes
+     * every view holder but the plain text one.
+     */
+    private void showsEveryKindAndEditsMyText(int app, String template) throws Exception {
+        User me = new User(app, "Mia", "Room");
+        User olga = new User(app, "Olga", "Room").signIn();
         // The new conversation's id lets the attachments and the location below land in the same
         // room.
         String c = olga.send(null, me, "Hello Mia").get("conversationId").getAsString();
@@ -131,9 +160,9 @@
         // Rows are read as view-holder class names; the plain text kind carries no template
         // prefix, unlike the five others.
         List<String> rows = flow.rows();
-        for (String kind : new String[]{"SomebodyMessageViewHolder", "BlueberrySomebodySingleImageMessageViewHolder",
-                "BlueberrySomebodySingleVideoMessageViewHolder", "BlueberrySomebodySingleAudioMessageViewHolder",
-                "BlueberrySomebodySingleFileMessageViewHolder", "BlueberrySomebodyLocationMessageViewHolder"}) {
+        for (String kind : new String[]{"SomebodyMessageViewHolder", template + "SomebodySingleImageMessageViewHolder",
+                template + "SomebodySingleVideoMessageViewHolder", template + "SomebodySingleAudioMessageViewHolder",
+                template + "SomebodySingleFileMessageViewHolder", template + "SomebodyLocationMessageViewHolder"}) {
             assertTrue(kind + " in " + rows, rows.contains(kind));
         }
 
@@ -141,7 +170,7 @@
         // Polls Olga's view of the room until the body matches and returns that message, so its id
         // can be compared after the edit.
         JsonObject sent = flow.waitForMessage(olga, c, m -> m.get("body").getAsString().equals("Hi Olga"));
-        flow.row("BlueberryMyMessageViewHolder").findViewById(R.id.edit_message_button).performClick();
+        flow.row(template + "MyMessageViewHolder").findViewById(R.id.edit_message_button).performClick();
         assertEquals("Hi Olga", ((EditText) flow.activity().findViewById(R.id.message_et)).getText().toString());
         // Sending while editing must change the same message: the wait below matches the original
         // id together with the new body.
@@ -149,6 +178,37 @@
 
         flow.waitForMessage(olga, c, m -> m.get("id").equals(sent.get("id")) && m.get("body").getAsString().equals("Hi Olga, see you"));
         flow.waitForText("Hi Olga, see you");
+    }
+
+    /** Blueberry: an open room shows a message as it arrives, and my answer reaches the sender. */
+    @Test
+    public void openRoomReceivesAndAnswersLive() throws Exception {
+        receivesAndAnswersLive(7548);
+    }
+
+    /** Substance: the same open room, live in both directions. */
+    @Test
+    public void substanceOpenRoomReceivesAndAnswersLive() throws Exception {
+        receivesAndAnswersLive(7549);
+    }
+
+    /** Runs the open room job in the template that the app id selects. */
+    private void receivesAndAnswersLive(int app) throws Exception {
+        User me = new User(app, "Mia", "Open");
+        User olga = new User(app, "Olga", "Open").signIn();
+        String c = olga.send(null, me, "Are you in?").get("conversationId").getAsString();
+
+        flow.startSignedIn(me);
+        flow.host.clickText("Olga Open");
+        flow.waitForText("Are you in?");
+        // Sent by conversation id with a null recipient while the room is already on screen, so it
+        // can only show through the live connection.
+        olga.send(c, null, "Still there?");
+        flow.waitForText("Still there?");
+
+        // Answering from the open room must reach Olga in the same conversation.
+        flow.sendText("Yes, here");
+        flow.waitForMessage(olga, c, m -> m.get("body").getAsString().equals("Yes, here"));
     }
 
     /** Substance: a new user contacts support from the empty chat, and writes to the admin. */
@@ -189,30 +249,48 @@
         // the count shows "1".
         assertTrue(flow.host.waitFor(() -> "1".equals(badge())));
 
+        // The badge and the activity's own counter must agree on the one arrival.
+        assertEquals(1, menu().getUnreadMessagesConfig().getUnreadCounter());
+
         flow.activity().findViewById(R.id.logout_container).performClick();
         // Waiting until the account is gone makes sure the next send happens after log-out.
-        assertTrue(flow.host.waitFor(() -> !((com.ralvevex.app7548.activity.menu.MenuActivity) flow.activity()).getAccountManager().isAccountExist()));
+        assertTrue(flow.host.waitFor(() -> !menu().getAccountManager().isAccountExist()));
+        // Log-out must also close the connection that sign-in opened, not only forget the account.
+        assertTrue(flow.host.waitFor(() -> !flow.backend.chat.connected(me.id)));
         olga.send(null, me, "Hello?");
         // Lets 3 seconds pass, so any late delivery would already have been counted before the
         // counter is read.
         flow.host.settle(3000);
-        assertEquals(0, ((com.ralvevex.app7548.activity.menu.MenuActivity) flow.activity()).getUnreadMessagesConfig().getUnreadCounter());
+        assertEquals(0, menu().getUnreadMessagesConfig().getUnreadCounter());
+        // Nor may the drawer show a count for it.
+        assertNull(badge());
     }
 
     /** Substance: an audio message plays, showing the time left, and stops at its end. */
     @Test
     public void audioMessagePlays() throws Exception {
+        playsAudio(7549, "Substance");
+    }
+
+    /** Blueberry: the same audio message, played in Blueberry's own view holder. */
+    @Test
+    public void blueberryAudioMessagePlays() throws Exception {
+        playsAudio(7548, "Blueberry");
+    }
+
+    /** Runs the audio job in the template that the app id selects, finding its audio view holder by name. */
+    private void playsAudio(int app, String template) throws Exception {
         // Every media source reports a 3000 ms length and a 100 ms preparation delay, so the time
         // left counts down from three seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
-        User me = new User(7549, "Mia", "Audio");
-        User olga = new User(7549, "Olga", "Audio").signIn();
+        User me = new User(app, "Mia", "Audio");
+        User olga = new User(app, "Olga", "Audio").signIn();
         String c = olga.send(null, me, "Listen").get("conversationId").getAsString();
         olga.sendAttachment(c, "{\"fileName\":\"voice.wav\",\"type\":2}");
 
         flow.startSignedIn(me);
         flow.host.clickText("Olga Audio");
-        View row = flow.row("SubstanceSomebodySingleAudioMessageViewHolder");
+        View row = flow.row(template + "SomebodySingleAudioMessageViewHolder");
         row.findViewById(R.id.play_pause_iv).performClick();
 
         TextView left = row.findViewById(R.id.audio_file_time_tv);
@@ -221,6 +299,17 @@
         assertTrue(flow.host.waitFor(() -> left.getVisibility() == View.VISIBLE && left.getText().toString().matches("00:0[12]")));
         // The label hides once playback reaches the end of the clip.
         assertTrue(flow.host.waitFor(() -> left.getVisibility() != View.VISIBLE));
+
+        // A second press after the end must start the clip again from its beginning, so the label
+        // shows once more with the same countdown and hides again at the end.
+        row.findViewById(R.id.play_pause_iv).performClick();
+        assertTrue(flow.host.waitFor(() -> left.getVisibility() == View.VISIBLE && left.getText().toString().matches("00:0[12]")));
+        assertTrue(flow.host.waitFor(() -> left.getVisibility() != View.VISIBLE));
+    }
+
+    /** Returns the running activity as the menu activity that holds the account and the unread counter. */
+    private MenuActivity menu() {
+        return (MenuActivity) flow.activity();
     }
 
     /**
